Scrolling the media gallery redoes the most expensive work on every bind. Each time a row comes into view, its clipping's Base64 text is decoded again and the scanned image is rebuilt at full resolution on the main thread. Scrolling back and forth repeats this for clippings that were already shown, and large scans use far more memory than a phone-width row can display. Each clipping should be decoded once, at a size that still fills the screen width, and reused while the row's data stays the same. Rows and taps should otherwise look and behave as they do now.

`onBindViewHolder` does two cheap things and one costly one. Setting `dateText` and `paperText` from `first` and `second` costs almost nothing. Then, on every call, it runs `Base64.decode` over the whole `third` string and passes the bytes to `BitmapFactory.decodeByteArray` with no options. RecyclerView calls this method every time a row scrolls into view, not once per item, so a user scrolling down and back up pays for the same clippings again and again, on the UI thread.

There are two separate costs. The first is repetition: the same Base64 text produces the same bitmap every time, yet nothing keeps the result. The second is size: with no `BitmapFactory.Options`, a scan is decoded at its full pixel size, though the row's `newsImage` can never be drawn wider than the screen. A 2400-pixel-wide scan takes four times the pixels of a 1200-pixel one, and those pixels are allocated on every bind.

I keep the decoded bitmap per slot, using the adapter's own index. That index is the array index, because `getItemCount` returns `newsItems.length` and every slot is shown. Two parallel arrays and one reference are enough: the decoded bitmaps, the `third` value each one came from, and a reference to the `newsItems` array they were built for. `newsItems` is a public field and a caller may replace it with a new array. When the stored reference no longer matches `newsItems`, the arrays are rebuilt at the new length. Within the same array, a slot whose `third` is now a different object (compared by reference) is decoded again. So an in-place change to a slot cannot show a stale clipping, while the usual case costs one reference comparison. I considered keying on the whole string's contents, but `equals` on a long Base64 string would bring back much of the cost I am removing.

For size, I decode in two passes. The first uses `inJustDecodeBounds`, which reads only the header. Then I pick a power-of-two `inSampleSize`, doubled only while the halved width would still be at least the target width. The result is never narrower than the target, so nothing visible is lost once the ImageView scales it. The target is the screen width from the view's resources, not `newsImage.getWidth()`, because the width is often 0 at bind time before layout. The screen width also gives one stable size per slot, so a stored bitmap suits any row.

With a 2400-pixel-wide scan on a 1080-pixel screen, the present code decodes 2400 pixels wide on every bind. The new code checks 2400/2 = 1200 ≥ 1080 and doubles to 2. It then checks 2400/4 = 600 < 1080 and stops, so the bitmap is 1200 wide, a quarter of the pixels, decoded once. A scan 800 pixels wide gives 800/2 = 400 < 1080 on the first check, so the sample size stays 1 and the image is as today.

Failures keep today's result, an empty image, and now they are also remembered. Invalid Base64 throws `IllegalArgumentException`. A `third` that is not a String fails the cast. Both are caught, and `null` is stored for that value, so a broken clipping is not decoded again on every scroll. Bytes that are not an image leave `outWidth` at -1 in the bounds pass, so the sampling loop does not run, and the real decode returns null as before. A null `third` is stored but never reused, because the `source != null` check keeps `null == null` from matching. It is simply retried, which is cheap since `Base64.decode` on null fails at once and lands in the catch.

The recycling comment still holds: `setImageBitmap` now always receives the result for this slot, including `null` for a failure, so a recycled holder never keeps the previous row's picture. I reword the comment to say this. I also update the class header so it mentions the single, scaled decode.

Nothing a caller uses changes. The constructor, `newsItems`, `listener` and the click handling stay as they are, and the `mediagallery` screen still builds the adapter and assigns its bridge the same way. The new fields and the helper are private. The only new import is `android.graphics.Bitmap`, in the same package as the `BitmapFactory` already imported.

A test should pin down several things. Binding the same position twice decodes once and yields the same `Bitmap` instance. Replacing `newsItems` with a new array, or giving a slot a new `third` string, leads to a fresh decode. A wide scan comes back at the expected sampled width and never narrower than the target. Invalid Base64 still leaves `newsImage` with no bitmap.

@@ -1,10 +1,12 @@
 /*
  * Binds each ScheduledTask to a row: the first two values become text and the third is decoded
- * from Base64 into a bitmap. Taps go to listener with the raw adapter position. Every slot is
+ * from Base64 into a bitmap, once per slot and sampled down to about the screen width, then
+ * reused while the slot keeps the same value. Taps go to listener with the raw adapter position. Every slot is
  * shown, so that position equals the array index.
  */
 package com.cyrabex.cyrabex_prakash;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
      * The caller assigns this field directly. While it is null, taps are ignored.
      */
     public MediaGalleryCallback listener;
+
+    // Decoded clippings per slot, kept while newsItems is the same array and the slot's third
+    // value is the same object, so scrolling back does not decode the Base64 scan again.
+    private ScheduledTask[] decodedFor;
+    private Object[] decodedSources;
+    private Bitmap[] decodedImages;
 
     public MediaGalleryAdapter(ScheduledTask[] newsItems) {
         this.newsItems = newsItems;
@@ -66,18 +74,44 @@
     public final void onBindViewHolder(NewsViewHolder holder, int position) {
         holder.dateText.setText((String) newsItems[position].first);
         holder.paperText.setText((String) newsItems[position].second);
+        // Holders are recycled, so the bitmap is always set, null included: without it, a row
+        // whose clipping fails would keep the previous row's picture.
+        holder.newsImage.setImageBitmap(clippingFor(position,
+                holder.newsImage.getResources().getDisplayMetrics().widthPixels));
+    }
+
+    private Bitmap clippingFor(int position, int maxWidth) {
+        if (decodedFor != newsItems) {
+            decodedFor = newsItems;
+            decodedSources = new Object[newsItems.length];
+            decodedImages = new Bitmap[newsItems.length];
+        }
+        Object source = newsItems[position].third;
+        if (source != null && source == decodedSources[position])
+            return decodedImages[position];
+        Bitmap bitmap;
         // SCAN_DOC is the clipping as Base64, as mediagallerynews decodes it
         try {
             // Invalid Base64 (IllegalArgumentException) and a null third value both end in the
             // catch. Bytes that are not an image make decodeByteArray return null, which also
             // leaves the image empty.
-            byte[] imgBytes = Base64.decode((String) newsItems[position].third, Base64.DEFAULT);
-            holder.newsImage.setImageBitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
+            byte[] imgBytes = Base64.decode((String) source, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+            // Halve only while the result stays at least maxWidth wide, so no visible detail is lost.
+            int sampleSize = 1;
+            while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
         } catch (Exception e) {
-            // Holders are recycled, so clearing matters: without it, a row whose clipping fails
-            // would keep the previous row's picture.
-            holder.newsImage.setImageBitmap(null);
+            bitmap = null;
         }
+        decodedSources[position] = source;
+        decodedImages[position] = bitmap;
+        return bitmap;
     }
 
     @Override
